In the payment records sheet, every refund of a payment is always listed in full. An order with many small refunds therefore pushes the other payments far down, and users scroll a long way to compare them.

A payment with more than two refunds should start with only the first two listed, followed by a line saying how many more there are and their total amount. Tapping that line shows the rest, and tapping again hides them and keeps that payment in view. The choice should survive scrolling; showing the sheet again starts folded. Payments with up to two refunds stay as they are.

The refund rows come from MySubAdapter, which sits inside each payment row. Its getItemCount returns lists.size(), or 0 for a null list, so every refund becomes a row with no upper limit. The nested list probably grows to fit its content, as nested lists in a row usually do, so a payment with many refunds becomes one very tall outer row. Nothing in the adapter lets the user shorten it. The cause is simply that the sub-adapter only knows "all of them".

The sub-adapter is the right place for folding, since it already decides how many rows there are. The outer binding code hands it a refund list and otherwise leaves it alone. I could cut the list in onBindViewHolder of the payment adapter and pass a shortened copy, but then the sub-adapter could not say how many refunds are left out or what they add up to, and tapping would have to travel back out to rebind the whole payment. Keeping the full list in the sub-adapter and limiting only what it reports is simpler.

The limit is two refunds while folded. A payment with one or two refunds never gets a toggle line, so the common case keeps its rows. A payment with three shows two plus a line for the remaining one. That saves only a little height, but a special case for exactly three would make the rule harder to explain and to test than it is worth.

The harder question is where the folded state lives. Outer holders are recycled: the sub-adapter is created on the first bind and later given another payment's refunds through setDataAndRefresh. If the state were only a boolean in the sub-adapter, unfolding payment 0 and scrolling until its holder serves payment 7 would leave payment 7 unfolded, and payment 0 would depend on whichever holder it gets next. So the dialog itself holds a set of unfolded payment positions, and the sub-adapter is told which position it is serving each time it is bound.

Positions are a sound key here because the payment list is replaced only through show(), and that is where I clear the set. Keying by transaction id is tempting, since it could survive a refresh, but the binding code for payments already treats that id as something that may be empty, so two payments could share the same blank key. Clearing on show() also prevents an unfolded position from passing to a different payment when the new list has another order. OrderDetailsActivity builds a new dialog for each show() call, so for that caller folding afresh costs nothing.

The sub-adapter still keeps its own boolean, taken from the set at bind time. If getItemCount read the shared set directly, show() would change the row count of every attached sub-adapter before any of them had been told its data changed, and RecyclerView dislikes an adapter whose count moves without a notification. With the local copy, the count moves only in setDataAndRefresh and in the toggle handler, and both end in notifyDataSetChanged().

Take a payment with five refunds of 10, 20, 5, 5 and 8. Today getItemCount returns 5 and all five are drawn. Under the new lines the list is foldable because 5 is greater than 2; the visible refund count is 2 and getItemCount returns 3. Positions 0 and 1 are refund rows and position 2 is the toggle. Its text gives 3 remaining records and the sum of 5, 5 and 8, which is 18, written by the same Util.getDecimalFormat() the refund rows use. After a tap the visible refund count is 5, the item count is 6, and position 5 is the toggle offering to fold again.

For a payment with exactly two refunds, today's count is 2 and the new count is also 2, because the foldable test is strictly greater than. A null list gives 0 before and after: the foldable test checks for null first, and the visible count returns 0. An empty list likewise gives 0. Those boundaries matter most, because an off-by-one there would put a toggle under payments with nothing to hide.

The amount on the toggle needs some care. The refund rows show an amount only when it is positive, so a zero or negative value has no amount line. The sum follows the same rule and skips such records; otherwise unfolding would reveal numbers that do not add up to what the toggle promised. If none of the hidden records has a positive amount, the toggle gives only the count. I accumulate in a double because the formatter takes one and any narrower numeric amount widens into it.

With two kinds of row, the sub-adapter can no longer be typed to its own ViewHolder. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType tells the two apart, and binding handles the toggle first and then casts for a refund. The refund type keeps the value 0, which is what an adapter reports by default, and the inflation of the refund row layout stays where it is.

The toggle row is a plain TextView built in code. A layout resource would be the usual choice, but it would hold one centred line of grey text, and keeping the change to this class seems the better trade. Its size and padding are scaled to the screen, and it takes the full width so the tap target is comfortable. The click listener is attached once in the holder's constructor and calls the sub-adapter, which always knows the payment it currently serves, so nothing needs to be re-attached on binding.

Folding has a side effect worth handling. The toggle sits below the last refund, so after a long list the user taps it with the top of that payment already scrolled off. When the row shrinks, the sheet could settle on some later payment and the user would lose their place. On folding I therefore ask the outer list to scroll to that payment's position. When the payment already fits on screen, the linear layout manager should leave it where it is, so short cases should not jump. Unfolding does not scroll at all, since the new rows appear where the user is looking.

I use notifyDataSetChanged() for the toggle rather than range insertions and removals. The class refreshes that way already, and animating rows inside a nested list whose own height is changing tends to clip. The cost is redrawing a handful of small rows per tap.

A test should pin the sub-adapter's counts and row types for null, two, three and five refunds, in both states, together with the toggle text for a hidden record with a zero amount. It should also cover recycling: unfold one payment, rebind its holder to another and see two refunds, then bind the first again and see all of them. Finally, calling show() a second time should leave every payment folded. The layout behaviour on folding, including the scroll back, is better checked by hand on a device with a payment taller than the sheet.

@@ -4,7 +4,8 @@
  * payment's refund records beneath it. show() takes the list, attaches or refreshes the adapter
  * and displays the sheet; the adapter reads that list through the shared field. Each outer row
  * owns its own sub-adapter for refunds, and both adapters format times with one shared date
- * formatter. The transaction id can be copied to the clipboard from its row.
+ * formatter. The transaction id can be copied to the clipboard from its row. A payment with many
+ * refunds starts folded to the first few, with a line below them that unfolds or folds the rest.
  */
 package com.android.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The sheet is built once in the constructor and reused; each show() replaces the data and redraws
@@ -49,6 +53,17 @@
      */
     private ArrayList<PayPatterns> lists;
 
+    /**
+     * How many refund records a payment lists while it is folded; payments with no more than this
+     * are never folded.
+     */
+    private static final int FOLDED_REFUND_COUNT = 2;
+    /**
+     * Positions in lists of the payments whose refunds the user has unfolded. Kept here and not in
+     * the rows, so the choice survives holder recycling.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<>();
+
     private MyBottomSheetDialog mDialog;
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -81,6 +96,8 @@
     public void show(ArrayList<PayPatterns> payPatternsList) {
 
         this.lists = payPatternsList;
+        // The positions belong to the previous list, so every payment starts folded again.
+        unfoldedPositions.clear();
         if (mRecyclerView == null) {
             return;
         }
@@ -181,10 +198,10 @@
             // one payment never show under another.
             ArrayList<PayPatterns.ReturnViewBean> returnViewList = patterns.getTuikuanView();
             if (viewHolder.mSubAdapter == null) {
-                viewHolder.mSubAdapter = new MySubAdapter(returnViewList);
+                viewHolder.mSubAdapter = new MySubAdapter(returnViewList, position);
                 viewHolder.refundSubRecyclerView.setAdapter(viewHolder.mSubAdapter);
             } else {
-                viewHolder.mSubAdapter.setDataAndRefresh(returnViewList);
+                viewHolder.mSubAdapter.setDataAndRefresh(returnViewList, position);
             }
         }
 
@@ -256,33 +273,58 @@
 
         /**
          * Lists one payment's refund records; setDataAndRefresh swaps the list when the outer
-         * holder is rebound.
+         * holder is rebound. With more than FOLDED_REFUND_COUNT refunds, a toggle row follows the
+         * listed ones and unfolds or folds the rest.
          */
-        private class MySubAdapter extends RecyclerView.Adapter<MySubAdapter.ViewHolder> {
+        private class MySubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private static final int VIEW_TYPE_REFUND = 0;
+            private static final int VIEW_TYPE_TOGGLE = 1;
+
             private ArrayList<PayPatterns.ReturnViewBean> lists;
-
-            public MySubAdapter(ArrayList<PayPatterns.ReturnViewBean> lists) {
+            /**
+             * Position of the owning payment in the outer list.
+             */
+            private int paymentPosition;
+            /**
+             * Copied from unfoldedPositions on binding, so the row count only changes together with
+             * a notification.
+             */
+            private boolean unfolded;
+
+            public MySubAdapter(ArrayList<PayPatterns.ReturnViewBean> lists, int paymentPosition) {
                 this.lists = lists;
-            }
-
-            /**
-             * Replaces the list and redraws every row; a null list gives zero rows.
-             */
-            public void setDataAndRefresh(ArrayList<PayPatterns.ReturnViewBean> lists) {
+                this.paymentPosition = paymentPosition;
+                this.unfolded = unfoldedPositions.contains(paymentPosition);
+            }
+
+            /**
+             * Replaces the list and its payment and redraws every row; a null list gives zero rows.
+             */
+            public void setDataAndRefresh(ArrayList<PayPatterns.ReturnViewBean> lists, int paymentPosition) {
                 this.lists = lists;
+                this.paymentPosition = paymentPosition;
+                this.unfolded = unfoldedPositions.contains(paymentPosition);
                 notifyDataSetChanged();
             }
 
             @NonNull
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return new ToggleViewHolder(new TextView(parent.getContext()));
+                }
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_patterns_sub_item_layout, parent, false);
                 ViewHolder viewHolder = new ViewHolder(v);
                 return viewHolder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+                if (rowHolder instanceof ToggleViewHolder) {
+                    ((ToggleViewHolder) rowHolder).tvToggle.setText(getToggleText());
+                    return;
+                }
+                ViewHolder holder = (ViewHolder) rowHolder;
                 PayPatterns.ReturnViewBean returnBean = lists.get(position);
                 // The refund amount is shown only when it is positive; zero or a negative value
                 // hides the amount line. It uses Util.getDecimalFormat(), not the 00 variant used
@@ -311,10 +353,84 @@
 
             @Override
             public int getItemCount() {
+                int refundCount = getVisibleRefundCount();
+                return isFoldable() ? refundCount + 1 : refundCount;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < getVisibleRefundCount() ? VIEW_TYPE_REFUND : VIEW_TYPE_TOGGLE;
+            }
+
+            private boolean isFoldable() {
+                return lists != null && lists.size() > FOLDED_REFUND_COUNT;
+            }
+
+            /**
+             * Number of refund rows currently listed, not counting the toggle row.
+             */
+            private int getVisibleRefundCount() {
                 if (lists == null) {
                     return 0;
                 }
+                if (isFoldable() && !unfolded) {
+                    return FOLDED_REFUND_COUNT;
+                }
                 return lists.size();
+            }
+
+            /**
+             * While folded, names the number of hidden refunds and their total. Like the refund
+             * rows, it ignores amounts that are not positive.
+             */
+            private String getToggleText() {
+                if (unfolded) {
+                    return "收起退款记录";
+                }
+                double hiddenBill = 0;
+                for (int i = FOLDED_REFUND_COUNT; i < lists.size(); i++) {
+                    PayPatterns.ReturnViewBean hiddenBean = lists.get(i);
+                    if (hiddenBean.getRefundBill() > 0) {
+                        hiddenBill += hiddenBean.getRefundBill();
+                    }
+                }
+                String text = String.format("展开其余%s条退款记录", lists.size() - FOLDED_REFUND_COUNT);
+                if (hiddenBill > 0) {
+                    text += String.format("（共%s元）", Util.getDecimalFormat().format(hiddenBill));
+                }
+                return text;
+            }
+
+            private void toggleFold() {
+                unfolded = !unfolded;
+                if (unfolded) {
+                    unfoldedPositions.add(paymentPosition);
+                } else {
+                    unfoldedPositions.remove(paymentPosition);
+                    // The row may shrink a lot, so bring its payment back into view.
+                    mRecyclerView.scrollToPosition(paymentPosition);
+                }
+                notifyDataSetChanged();
+            }
+
+            /**
+             * The single line of text below the refunds; simple enough to be built in code.
+             */
+            private class ToggleViewHolder extends RecyclerView.ViewHolder {
+                private final TextView tvToggle;
+
+                public ToggleViewHolder(@NonNull TextView textView) {
+                    super(textView);
+                    tvToggle = textView;
+                    int padding = (int) (8 * textView.getResources().getDisplayMetrics().density);
+                    tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tvToggle.setPadding(0, padding, 0, padding);
+                    tvToggle.setGravity(Gravity.CENTER);
+                    tvToggle.setTextSize(12);
+                    tvToggle.setTextColor(0xFF979797);
+                    tvToggle.setOnClickListener(view -> toggleFold());
+                }
             }
 
             private class ViewHolder extends RecyclerView.ViewHolder {
